The media lookups only cover part of what the index holds. A file can be mapped to its images or audio content URI, but not to a video one. Going the other way, only an image row id can be turned back into a file. Video files, and audio going in reverse, have no lookup at all, although the deletion side already treats images, audio and video alike. The lookups should cover all three media tables in both directions, with the same null-on-failure behaviour. The existing image and audio calls must keep returning exactly what they return now.

The class has two halves. The deletion half covers three tables. The base deleteRecordInMediaStore runs the same `_data` condition against the images, audio and video tables, in that order. The lookup half is narrower. imageUriFromFile and audioUriFromFile map a file to a content URI in their own table. fileFromImageUri maps an image row id back to a file. Nothing maps a video file to its URI, and nothing maps an audio or video row id back to a file. A caller holding a clip or a song therefore has no way to reach its index row through this class, even though the same class cleans those rows up on delete.

The two forward lookups are near copies of each other. Both build the `_data=` condition with DatabaseUtils.sqlEscapeString. Both query only the `_id` column, read the first row, append the id to the table's content URI, swallow every Throwable and close the cursor in finally. The only real difference is which EXTERNAL_CONTENT_URI they name, and it appears twice in each: once for the query and once for building the result. fileFromImageUri is the same idea in reverse. It binds the argument to `_ID=?`, reads `_data`, and returns the File only if it still exists.

Adding video and the missing reverse lookups by copying these bodies again would leave five or six versions of the same try/catch/finally. Each would repeat the table constant in two places, and any later fix would have to be applied to all of them. I would rather have each direction written once, with the table passed in as a Uri.

So the body that sits under imageUriFromFile today becomes a private static helper that takes the table's content Uri alongside the ContentResolver and the File. The query and the appendPath call both use that parameter, so a result always lives under the table that was queried. imageUriFromFile becomes a one-line call with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. audioUriFromFile loses its duplicated body and makes the same call with the audio constant. A new videoUriFromFile does the same with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Reworking the existing body in place, instead of writing a fresh helper and deleting the old one, keeps the comments that explain the escaping and the first-row rule next to the code they describe.

The reverse direction gets the same treatment. The body of fileFromImageUri becomes a private helper that takes the table Uri and the row id. fileFromImageUri calls it with the images table. Two new public methods, fileFromAudioUri and fileFromVideoUri, call it with the audio and video tables. I keep the existing naming pattern, including the String parameter called uri that actually carries a bare row id. I spell that out in the javadoc so nobody passes a full content URI string. A full URI would bind to `_ID` as text, match nothing, and quietly produce null. That is today's behaviour for images and should stay so.

I also considered a "find in any table" method that tries images, audio and video in turn. It is tempting, but it is a policy on top of the lookups rather than the missing lookups themselves. Callers can get it by calling the three per-table methods in whatever order suits them. I leave it out so the change stays about coverage.

The behaviour of the two existing forward lookups and the existing reverse lookup must not move. The image constant that used to be written inline is now passed as the argument. The where clause is built from file.getPath() exactly as before, and the projection is still `_id`. Only the first row is read. The catch still swallows everything, the cursor is still closed in finally, and the fall-through still returns null. One imageUriFromFile caller wraps the result into a URI for a file and relies on null meaning "not indexed". That caller gets the same values as today.

As a concrete case, take a file at /sdcard/a'b.jpg with image row 42. The condition is built as `_data='/sdcard/a''b.jpg'`, as the comment describes. The query goes to the images table, id "42" is read, and the result is the external images URI followed by /42. That is identical before and after, because the table argument is that same images constant.

Now take /sdcard/Movies/clip.mp4, indexed as video row 17. Today imageUriFromFile queries the images table, finds no row and returns null. audioUriFromFile does the same against audio. There is no third method, so the caller is stuck. After the change, videoUriFromFile queries the video table with `_data='/sdcard/Movies/clip.mp4'`, reads id "17", and returns the external video URI followed by /17. In reverse, fileFromVideoUri with "17" reads that `_data` value and returns the File if it is still on disk. If the clip was moved away without the index being cleaned, it returns null, just as fileFromImageUri does for a stale image row.

The edge cases carry over unchanged because they live in the shared bodies. A null cursor from the resolver throws on moveToNext, lands in the empty catch and yields null. So does a missing `_id` or `_data` column, where getColumnIndex gives -1 and getString throws. A row whose recorded path no longer exists also yields null from every reverse lookup. None of these paths changes type or order: the methods stay static, public ones stay public, and the new helpers are private so nothing outside the class depends on them.

A few comments need mending. The file header says the lookups query "the external images or audio tables directly by the _data column". After this change that is doubly wrong: there is a video table now, and the reverse lookups query by row id. I rewrite that sentence to say images, audio or video, by `_data` or by row id, through one shared helper per direction. The inline comment about id 42 currently says it "gives the external images URI followed by /42". That stays true for images but becomes misleading inside a helper that serves all tables, so it should describe the queried table's URI with images as the example. The audio-specific comment "Same lookup as imageUriFromFile" goes away together with the duplicated body.

Nothing on the deletion side changes. MediaCleanerThread, getAPI and deleteRecordInMediaStore keep their code. The MediaAPI11 subclass probably overrides only deleteRecordInMediaStore, and the new static lookups cannot interfere with that override.

A test should use a fake ContentResolver that records the Uri each query receives and returns a scripted cursor. It should pin down several things. Each forward method queries its own table and builds its result under that same table. imageUriFromFile and audioUriFromFile produce byte-for-byte the same Uri for the same row as today. A path containing a single quote is escaped by doubling it. A null cursor gives null without throwing. Each reverse method returns null both for a missing row and for a row pointing at a deleted file. The cursor should be verified as closed in both the hit and the miss case, since every lookup now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Keeps the device media index in step with file operations by removing index rows for deleted
  * paths and mapping between files and their media content URIs. Deletions are handed to a
  * background thread. That thread runs each path through an implementation that getAPI picks once
- * and caches in a static field. The lookup methods are static and query the external images or
- * audio tables directly by the _data column. Each lookup swallows its failures and returns null.
+ * and caches in a static field. The lookup methods are static and query the external images, audio
+ * or video tables directly, by the _data column or by row id, through one shared helper per
+ * direction. Each lookup swallows its failures and returns null.
  */
 package com.draravel.fm.core;
 
@@ -114,19 +115,27 @@
 	 * @return
 	 */
 	public static Uri imageUriFromFile(ContentResolver cr, File file) {
+		return uriFromFile(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+	}
+
+	/**
+	 * Looks up the row of the given file in one media table and returns its content Uri under that
+	 * same table, or null. Shared by the image, audio and video lookups.
+	 */
+	private static Uri uriFromFile(ContentResolver cr, Uri tableUri, File file) {
 		Cursor cursor = null;
 		try {
 			// sqlEscapeString quotes the path and doubles inner quotes, so /sdcard/a'b.jpg becomes
 			// _data='/sdcard/a''b.jpg'.
 			String where = MediaStore.MediaColumns.DATA + "=" + DatabaseUtils.sqlEscapeString(file.getPath());
-			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, where, null, null);
+			cursor = cr.query(tableUri, new String[] { "_id" }, where, null, null);
 			// Only the first matching row is used. A null cursor or any other error lands in the
 			// empty catch, so the method yields null.
 			if (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-				// The row id is appended as a path segment; id 42 gives the external images URI
-				// followed by /42.
-				Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build();
+				// The row id is appended as a path segment of the queried table's URI; for an image,
+				// id 42 gives the external images URI followed by /42.
+				Uri uri = tableUri.buildUpon().appendPath(id).build();
 				return uri;
 			}
 		} catch (Throwable e) {
@@ -147,35 +156,54 @@
 	 * @return
 	 */
 	public static Uri audioUriFromFile(ContentResolver cr, File file) {
+		return uriFromFile(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
+	}
+
+	/**
+	 * Get the MediaStore.Video.Media Uri of the given file
+	 * 
+	 * @param cr
+	 * @param file
+	 * @return
+	 */
+	public static Uri videoUriFromFile(ContentResolver cr, File file) {
+		return uriFromFile(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
+	}
+
+	/**
+	 * Get the file behind a MediaStore.Images.Media row; uri is the bare row id, not a full
+	 * content URI string.
+	 */
+	public static File fileFromImageUri(ContentResolver cr, String uri) {
+		return fileFromId(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
+	}
+
+	/**
+	 * Get the file behind a MediaStore.Audio.Media row; uri is the bare row id.
+	 */
+	public static File fileFromAudioUri(ContentResolver cr, String uri) {
+		return fileFromId(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, uri);
+	}
+
+	/**
+	 * Get the file behind a MediaStore.Video.Media row; uri is the bare row id.
+	 */
+	public static File fileFromVideoUri(ContentResolver cr, String uri) {
+		return fileFromId(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uri);
+	}
+
+	/**
+	 * Looks up the path recorded for one row id in one media table. Shared by the image, audio and
+	 * video lookups.
+	 */
+	private static File fileFromId(ContentResolver cr, Uri tableUri, String id) {
 		Cursor cursor = null;
 		try {
-			String where = MediaStore.MediaColumns.DATA + "=" + DatabaseUtils.sqlEscapeString(file.getPath());
-			// Same lookup as imageUriFromFile, but against the audio table, so the built URI sits
-			// under the audio content URI.
-			cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, where, null, null);
-			if (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-				Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build();
-				return uri;
-			}
-		} catch (Throwable e) {
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
-	}
-
-	public static File fileFromImageUri(ContentResolver cr, String uri) {
-		Cursor cursor = null;
-		try {
-			// The uri argument is bound to the _ID column, so it must be the bare row id rather
+			// The id argument is bound to the _ID column, so it must be the bare row id rather
 			// than a full content URI string.
 			String where = MediaStore.MediaColumns._ID + "=?";
-			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns.DATA },
-					where, new String[] { uri }, null);
+			cursor = cr.query(tableUri, new String[] { MediaStore.MediaColumns.DATA },
+					where, new String[] { id }, null);
 			if (cursor.moveToNext()) {
 				String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 				File file = new File(path);
